The list of peers with unread missed calls for an account is not really a list of peers. It holds one entry per unread call, so a peer who called three times appears three times. Ids that differ only in letter case appear once per spelling, even though the rest of the call log treats them as the same peer. A row stored without a usable peer id comes back as a null or blank entry. The list should name each peer with unread calls once, in one spelling, and contain only real peer ids.

Today getMissedPeers runs a single query on the calls table. It selects user_id from every row where notify_type is above 0 and my_user_id matches the account. It then copies every returned value into the result list as it is. Nothing in the loop filters or merges anything, so the list mirrors the unread rows one to one, in whatever order SQLite returns them. The query has no ORDER BY.

That clashes with how the file defines a peer. SELECTION_USER_ID compares user_id with COLLATE NOCASE, and its comment says that "Alice" and "alice" count as the same peer. So when a caller takes an entry from the missed-peer list and passes it to clearMissedFromUser, every case variant of that id is cleared at once. The list, meanwhile, shows each variant separately, and repeats an id for every unread call. Take an account whose unread rows hold the user ids "bob@s", "Bob@s", "bob@s" and null, in that read order. The result today is ["bob@s", "Bob@s", "bob@s", null]. Every one of those entries except the null names the same peer, and the null names none. After the change the same rows give ["bob@s"].

The null entry deserves its own mention. The insert path probably accepts a null or empty peer id, because only myUserId is checked before the insert. clearMissedFromUser refuses null or empty ids, so a caller that walks the list and clears each peer would reach a value it cannot act on. Whitespace-only ids are in a similar position. They are not meaningful peers, so they should not be offered either.

I keep the query itself as it is and do the merging in Java while reading the cursor. SELECT DISTINCT would compare case-sensitively and keep "bob@s" and "Bob@s" apart. GROUP BY user_id COLLATE NOCASE would merge them, but SQLite would pick the representative spelling and the null row would still need a separate condition. Reading rows in order and keeping the first one seen for each peer is simpler to reason about. It also leaves the logged query text unchanged. The trade-off is that, without an ORDER BY, which spelling survives depends on the row order SQLite returns. That is no worse than today, where the order was never defined either.

The merge key has to match COLLATE NOCASE exactly, or the list would disagree with the clearing query. SQLite's NOCASE folds only the ASCII letters A to Z. String.toLowerCase would also fold other letters, and that would merge ids the database treats as distinct. So I add a small private static helper, peerKey. It maps only 'A' to 'Z' onto their lower-case forms and returns null for a null id or one that is empty after trimming. The trim only decides whether an id is blank. The key itself is the untrimmed id. An id such as " bob@s" does not match "bob@s" under NOCASE, so merging the two would leave clearMissedFromUser unable to clear one of them.

In the loop, a HashSet of keys records which peers are already listed. A row is added only when its key is non-null and the set had not seen it, and the original spelling from the cursor goes into the result. The change needs a java.util.HashSet import. I also extend the SELECTION_USER_ID comment so it says the missed-peer list folds ids the same way, and the two stay tied together in the reader's mind.

Edge cases: an account with no unread rows still gets an empty list, because moveToFirst fails before the set is even created. The early return for a missing helper or a blank myUserId is untouched. An account whose only unread rows have null or blank peer ids now gets an empty list instead of a list of unusable entries. Return type and signature stay the same. Callers get fewer, deduplicated entries, and that is the point of the task.

A test should pin down the merging and the filtering. Add two visible missed calls from "bob@s" and one from "BOB@s" for one account, and assert a single entry comes back. Add a visible missed call with a null peer and assert it is not listed. The existing expectation that the account alice@s sees exactly ["bob@s"] should keep holding. The hidden call from carol is never unread, and the call for dave belongs to another account.

@@ -26,6 +26,7 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallsHistoryDatabaseManager implements ICallHistoryDatabaseManager {
 
@@ -46,7 +47,7 @@
     private static final String SELECTION_CALL_HISTORY_ROW_ID = "_id = ?";
     /**
      * COLLATE NOCASE makes user id matches ignore letter case, so "Alice" and "alice" count as the
-     * same peer.
+     * same peer. getMissedPeers folds peer ids the same way, so such a peer is listed once.
      */
     private static final String SELECTION_USER_ID = "user_id COLLATE NOCASE = ?";
     private static final String SELECTION_MY_USER_ID = "my_user_id COLLATE NOCASE = ?";
@@ -67,6 +68,25 @@
      */
     private CallsHistoryDatabaseOpenHelper getCallDbHelper() {
         return CallsHistoryDatabaseOpenHelper.getInstance(VCEngine.appInfo().getAppCtx());
+    }
+
+    /**
+     * Folds a peer id the way COLLATE NOCASE compares it, changing only the ASCII letters A to Z,
+     * so two ids that select the same rows give the same key. Returns null for a missing or blank
+     * id, which names no peer.
+     */
+    private static String peerKey(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        char[] chars = userId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch >= 'A' && ch <= 'Z') {
+                chars[i] = (char) (ch + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -207,9 +227,16 @@
                     new String[] { "user_id" }, where, whereArgs, null, null,
                     null);
             if (cursor.moveToFirst()) {
+                // Several unread calls from one peer, or from ids differing only in ASCII case,
+                // give a single entry holding the first spelling read; rows without a usable
+                // peer id are skipped.
+                HashSet<String> seen = new HashSet<String>();
                 do {
                     String userId = cursor.getString(0);
-                    result.add(userId);
+                    String key = peerKey(userId);
+                    if (key != null && seen.add(key)) {
+                        result.add(userId);
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
